The waiting-confirm tab repeats the same steps in several places. The adapter is built and given its button listener in three spots. The load-more switch is worked out from page and totalPage twice. The choice between stopping pull-to-refresh and stopping load-more is made once on success and once on failure. This makes the paging cycle hard to follow, and any fix has to be applied in parallel copies that can drift apart. I want each of these steps written once. Toasts, paging, load-more state and the list contents must stay exactly as they are today.

The fragment drives one list through a small paging cycle. onRefresh and onLoadMore set page, and queryContractCustomer sends it. onSuccess or onFail then react. The same handful of steps turns up several times across refreshView, onSuccess, onFail and showNoData, each written out in full.

The clearest repetition is adapter construction. refreshView builds a ConfirmedAdapter over pactInfoObjs and calls setOnCustomListener(this). The PAQEPACTINFO branch of onSuccess does the same and also calls setAdapter. showNoData does it a third time. It first creates pactInfoObjs when it is null, then attaches the adapter and turns load-more off. The explanation of why the fragment is passed both to the constructor and as the custom listener sits only on the refreshView copy. Nothing says the other two must match it. If the adapter ever needs another listener or a different list, one of the three copies will almost certainly be missed.

I plan one private method that owns construction. It creates pactInfoObjs if it is still null, builds the adapter over it and sets the custom listener. It does not attach the adapter to lvCustomers. Each caller handles that differently: refreshView attaches on every call once pactInfoObjs exists, onSuccess only when it has just built the adapter, and showNoData attaches and then disables load-more. Putting setAdapter inside the helper would force refreshView to attach twice or need a flag. Keeping it outside keeps each caller's current sequence.

The null check on pactInfoObjs moves into the helper. It matters only for showNoData. refreshView reaches construction only inside its null != pactInfoObjs branch, and onSuccess has already created the list by that point. So for those two callers the check never fires, and every caller sees no change. The Chinese comment about the adapter and the list sharing one collection moves with that check.

The second repetition is the load-more switch. onSuccess calls setPullLoadEnable(page < totalPage). refreshView writes the same choice as an if/else: false when page >= totalPage, true otherwise. The two agree, so a helper can set the switch to the negation of page >= totalPage and return whether the last page is reached. Both call sites then ask the helper and decide on the toast themselves.

The toast rules are where I need care, because the two places differ. refreshView toasts only when page != 1. onSuccess leaves an empty branch for page == 1 && totalPage != 1 and toasts otherwise. That works out to toasting when page != 1 || totalPage == 1, provided the last page is reached. I do not want to merge these into one rule. The comment in onSuccess says the page-1-of-1 toast matches the confirmed tab, and refreshView runs again whenever the view is rebuilt, where a first-page toast would only be noise. So each caller keeps its own condition, and only the switch and the "finished" test are shared. The empty if branch in onSuccess becomes a single positive condition, which is easier to read and means the same.

Two examples after a successful PAQEPACTINFO reply on page 1. With totalPage 1, the current code disables load-more, finds page == 1 && totalPage != 1 false, and toasts "加载完毕". Under the new lines the helper returns true and disables load-more, and page != 1 || totalPage == 1 holds through totalPage == 1, so the toast still shows. With totalPage 0, the current code disables load-more and lands in the empty branch, so there is no toast. The new code disables load-more, and page != 1 and totalPage == 1 are both false, so there is still no toast. On page 3 of 3 both versions disable load-more and toast.

For refreshView, page 1 with totalPage 1 currently disables load-more and does not toast, because page != 1 is false. The new condition has the same page != 1 guard, so it stays silent and the switch goes off the same way. On page 2 of 2 both versions toast and disable load-more.

One ordering detail changes in refreshView. Today the toast is issued before setPullLoadEnable(false). With the helper, the switch is set first and the toast follows, which is already the order onSuccess uses. The two calls do not depend on each other, and the same toast text appears under the same conditions, so I accept this.

The third repetition is ending the loading indicator. onSuccess calls stopRefresh when page == 1 and stopLoadMore otherwise, and onFail makes the same choice. A helper branching on page covers both. In onSuccess, page 1 must still clear pactInfoObjs, so that one-line check stays inline after the helper call. In onFail the load-more branch also runs page--, so that stays inline as a page != 1 check. The helper must run before page is decremented, or a failed load of page 2 would compute page 1 and call stopRefresh when load-more should stop. I will say this in the helper's comment.

For onFail on page 2, today's code sets page to 1 and then calls stopLoadMore. The new code calls stopLoadMore, because page is still 2 when the helper runs, and then sets page to 1. Since stopLoadMore does not read page, the end state is the same: load-more stopped, page back at 1, showNoData and super.onFail run as before. The comment on onLoadMore, that onFail decrements page again, stays true.

Outside these three helpers, the UPDATEPACTSTATE branch, onCustomerListener, onItemClick, the request builders and the request parameters stay as they are. The showNoData javadoc still describes what it does, since it still creates an adapter over an empty list when none exists and turns load-more off. The refreshView comment about the fragment being passed twice moves to the construction helper, where it now applies to every caller. No public or protected signature changes, so ContractCustomersActivity still constructs the fragment with its no-argument constructor and gets the same behaviour.

A test should pin the toast matrix per call site. onSuccess should toast for page 1 of 1 and stay silent for page 1 of 0. refreshView should stay silent on page 1 whatever totalPage is. Both should toast on page n of n when n > 1. It should check that load-more ends disabled when page >= totalPage and enabled otherwise, including when parsing the total fails and totalPage keeps its old value. It should check that a failed page-2 load calls stopLoadMore, not stopRefresh, and leaves page at 1. Finally, whichever path first builds the adapter, the agree and disagree buttons must still reach onCustomerListener.

@@ -75,22 +75,14 @@
         // Nothing is restored before the first response; afterwards the switch and adapter are
         // reapplied to the rebuilt list view.
         if (null != pactInfoObjs) {
-            if (page >= totalPage) {
+            // Unlike onSuccess, page 1 never toasts here, even when it is the only page.
+            if (updatePullLoad() && page != 1) {
                 //已经加载完
-                if (page != 1) {
-                    showToast("加载完毕");
-                }
-                lvCustomers.setPullLoadEnable(false);
-            } else {
-                //可以继续加载
-                lvCustomers.setPullLoadEnable(true);
+                showToast("加载完毕");
             }
 
             if (null == adapter) {
-                // The adapter gets this fragment both in its constructor and as its custom
-                // listener, which routes button taps to onCustomerListener.
-                adapter = new ConfirmedAdapter(mActivity, this, pactInfoObjs);
-                adapter.setOnCustomListener(this);
+                createAdapter();
             }
             lvCustomers.setAdapter(adapter);
             showNoData();
@@ -156,13 +148,9 @@
 
             // A first load or refresh replaces the rows, while a later page is appended after the
             // existing ones.
+            stopLoading();
             if (page == 1) {
-                //停止下拉刷新
-                lvCustomers.stopRefresh();
                 pactInfoObjs.clear();
-            } else {
-                //停止上拉加载
-                lvCustomers.stopLoadMore();
             }
 
             PactInfoModel pactInfoModel = (PactInfoModel) obj.getData();
@@ -178,16 +166,11 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            lvCustomers.setPullLoadEnable(page < totalPage);
             // Same rule as the confirmed tab: page 1 with totalPage 0 shows no toast, page 1 of 1
             // does.
-            if (page >= totalPage) {
+            if (updatePullLoad() && (page != 1 || totalPage == 1)) {
                 //已经加载完
-                if (page == 1 && totalPage != 1) {
-
-                } else {
-                    showToast("加载完毕");
-                }
+                showToast("加载完毕");
             }
 
             List<PactInfoObj> datas = pactInfoModel.getListData();
@@ -196,8 +179,7 @@
             }
 
             if (null == adapter) {
-                adapter = new ConfirmedAdapter(mActivity, this, pactInfoObjs);
-                adapter.setOnCustomListener(this);
+                createAdapter();
                 lvCustomers.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
@@ -217,11 +199,9 @@
     public void onFail(ErrorObj obj) {
         // Only list failures touch paging state; update failures go straight to the base handler.
         if (obj.getInf() == InterfaceFinals.PAQEPACTINFO) {
-            if (page == 1) {
-                lvCustomers.stopRefresh();
-            } else {
+            stopLoading();
+            if (page != 1) {
                 page--;
-                lvCustomers.stopLoadMore();
             }
             showNoData();
         }
@@ -234,12 +214,7 @@
      */
     private void showNoData() {
         if (null == adapter) {
-            //适配器与列表共用同一数据集合
-            if (null == pactInfoObjs) {
-                pactInfoObjs = new ArrayList<>();
-            }
-            adapter = new ConfirmedAdapter(mActivity, this, pactInfoObjs);
-            adapter.setOnCustomListener(this);
+            createAdapter();
             lvCustomers.setAdapter(adapter);
             lvCustomers.setPullLoadEnable(false);
         }
@@ -250,6 +225,43 @@
         }
     }
 
+
+    /**
+     * Builds the adapter over the shared pactInfoObjs list, creating the list first if needed.
+     * The adapter gets this fragment both in its constructor and as its custom listener, which
+     * routes button taps to onCustomerListener. Callers decide when to attach it to the list view.
+     */
+    private void createAdapter() {
+        //适配器与列表共用同一数据集合
+        if (null == pactInfoObjs) {
+            pactInfoObjs = new ArrayList<>();
+        }
+        adapter = new ConfirmedAdapter(mActivity, this, pactInfoObjs);
+        adapter.setOnCustomListener(this);
+    }
+
+    /**
+     * Turns load-more on only while pages remain, and returns whether the last page is reached.
+     */
+    private boolean updatePullLoad() {
+        boolean finished = page >= totalPage;
+        lvCustomers.setPullLoadEnable(!finished);
+        return finished;
+    }
+
+    /**
+     * Ends whichever indicator the current page started: pull-to-refresh on page 1, load-more
+     * otherwise. Must run before page is changed.
+     */
+    private void stopLoading() {
+        if (page == 1) {
+            //停止下拉刷新
+            lvCustomers.stopRefresh();
+        } else {
+            //停止上拉加载
+            lvCustomers.stopLoadMore();
+        }
+    }
 
     private void queryContractCustomer(boolean isShowDialog) {
         BaseAsyncTask<PactInfoModel> queryPactInfoTask = new BaseAsyncTask<>(mActivity, this, PactInfoModel.class, InterfaceFinals.PAQEPACTINFO, isShowDialog);
